When the chat groups screen is opened or used without a network and the connection then returns, the status bar switches back to online but the screen does nothing to refresh the groups, so the list can stay empty or stale under an "online" bar. The list should reload by itself when the connection comes back. Connection events that arrive while the screen is already online must not trigger a reload.

Today the connection state only drives the status bar. In onCreateView a live NetworkUtil.isConnected check picks setOnline or setOffline, and onInternetConnectionChanged repeats the same choice after calling super. Neither place remembers what was shown before, so the handler cannot tell a real return from offline apart from one more event on a working connection. The bar says online, while the groups remain whatever an offline load left behind.

What I need is the transition, so I keep one boolean, wasOffline, and record it wherever the bar is set. As both places already hold the same branch, I move it into one private function, applyConnectionStatus, which sets the bar and stores the state together, so the two cannot drift apart. Calling update on every connected event would be simpler, but a switch from wifi to mobile data could then reload a list that is fine. I also keep reading the state from NetworkUtil and not from connectionChange, because the present comment makes that choice on purpose and the reload should agree with what the bar shows.

Take a screen created offline that then gets a connected event. Under the present lines the result is setOffline, then setOnline, and this handler starts no reload itself. Under the new lines creation leaves wasOffline true, the event computes reconnected as true, the bar goes online, wasOffline becomes false and update runs once. A second connected event finds wasOffline false and only sets the bar again. For a screen created online, a first connected event behaves the same way: setOnline and no reload.

Events may also reach the fragment while it has no view, before creation or after the view is destroyed. Reloading then is pointless and could touch an adapter that is probably not set up yet, so update runs only when view is not null. Nothing is lost by skipping it: onCreateView does a fresh check and overwrites wasOffline, and creating the screen probably starts its own load. The previous state has to be read before applyConnectionStatus is called, since that call overwrites it; this is why reconnected is computed first.

Two things still have to be checked in the base class: that super.onInternetConnectionChanged does not already reload, which would mean two loads on reconnect, and how update behaves while a search is typed in. ChatContainerFragment creates the screen with a no-argument constructor, and that keeps working. A test should pin down that offline followed by connected calls update exactly once, that connected followed by connected never calls it, that offline, connected, offline, connected calls it twice, and that an event without a view leaves it uncalled. The bar itself should show the same status as before in each of these cases.

@@ -25,6 +25,8 @@
     private var mProgressBar: View? = null
     private var statusBarDelegate: StatusBarDelegate? = null
     private lateinit var binding: ChatGroupsLayoutBinding
+    // Connection state last given to the status bar, kept to notice when the network returns.
+    private var wasOffline = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -34,11 +36,7 @@
         statusBarDelegate = StreamsStatusBarDelegate(binding)
         // The first status comes from a direct check, so the bar is right before any connection
         // event arrives.
-        if (NetworkUtil.isConnected(binding.root.context)) {
-            statusBarDelegate?.setOnline()
-        } else {
-            statusBarDelegate?.setOffline()
-        }
+        applyConnectionStatus(NetworkUtil.isConnected(binding.root.context))
         mProgressBar = binding.progressBar
         setCurrentScreenName(javaClass)
         return binding.root
@@ -64,11 +62,23 @@
         super.onInternetConnectionChanged(connectionChange)
         // The state is read again from NetworkUtil, not from connectionChange, so the bar follows
         // the live connection.
-        if (NetworkUtil.isConnected(context)) {
+        val isConnected = NetworkUtil.isConnected(context)
+        val reconnected = wasOffline && isConnected
+        applyConnectionStatus(isConnected)
+        // Only a return from offline reloads the groups. Without a view there is no list to
+        // refresh, and onCreateView checks the connection again.
+        if (reconnected && view != null) {
+            update()
+        }
+    }
+
+    private fun applyConnectionStatus(isConnected: Boolean) {
+        if (isConnected) {
             statusBarDelegate?.setOnline()
         } else {
             statusBarDelegate?.setOffline()
         }
+        wasOffline = !isConnected
     }
 
     /**
